When an operation on the year table fails, the code that asked for it cannot find out. Writes return nothing, and a failed read gives back an empty list that looks exactly like a year with no data. A cloud sync can therefore take a failed lookup for "nothing left to upload", or believe rows are marked as merged when the table never took the mark. Interested code should be able to learn that an operation failed, which one, which rows it was writing and why. Code that does not ask must keep today's results and log messages.

Every method of YearInfoDaoManager that touches the year table ends in the same way: it catches SQLiteException, writes one debug line and carries on. The class comment states this as the intent, saying that callers never see a database failure. That keeps a broken database from crashing a screen, which is worth keeping. The price is that the exception, the only evidence of what went wrong, dies inside the catch block, and nothing in the method results replaces it.

The reads suffer in a particular way. queryByTime and queryNotMergedForCloud hand back the empty list made before the query when that query throws. An empty list is also the natural answer when the account simply has no matching rows. So one value carries two meanings, and for the cloud lookup they call for opposite reactions: "nothing to upload" means stop, while "the lookup failed" means try again later.

updateMergedForCloud is the sharpest case among the writes. It sets the merged flag to 1 on the objects the caller passed in, and only then calls insertAll. If insertAll throws, those objects say 1 while the table never took the mark, and the method returns as if all were well. A caller that inspects its own objects is actively misled, so this is where knowing about the failure matters most.

The simplest idea is to let the exception through. I reject it because current callers are written against methods that swallow SQLiteException, and they would start to fail in places that have no handling. Changing the void methods to return boolean is the next idea, but it does nothing for the two reads, whose return value is already taken by the list. It would also change signatures that other code compiles against, and perhaps signatures that the base class has a say in, which would have to be checked.

Another option is a "last failure" value on the manager that callers read after each call. DaoRegistry builds this manager and hands it out, and it keeps an instance in a variable on one path, so an instance may well be shared. Two threads using a shared manager would overwrite each other's last failure, and a caller could read an error from somebody else's call or miss its own. Clearing the value correctly would also become part of every method's contract.

I settle on failure listeners registered on the manager. Code that cares calls addYearFailureListener, and the catch blocks pass what they know to every registered listener. Code using a manager on which nothing is registered runs the same path as today: same return values, same debug texts, no exception. The listener hears of a failure on the thread that made the call and before the method returns. A caller can therefore set a flag in its listener and check it right after queryNotMergedForCloud comes back empty.

One callback with an operation value suits this better than one callback per method. YearOperation has five values: DELETE_ALL, INSERT, QUERY_BY_TIME, QUERY_NOT_MERGED and MARK_MERGED. Both insert methods report INSERT, since they do the same job for one row or many and already share the log text "insertHealthInfo Failed". MARK_MERGED stays separate from INSERT, although both end in insertAll, because a failed mark means the rows probably exist already and only the flag is missing.

The callback also receives rows. For the three writing methods that take data, these are the rows the failing write was given, so a listener can keep them and offer them again later. For the reads and for deleteAll there are none, and the list is empty instead of null so that a listener can loop over it without a check. The exception itself comes last, which lets a listener tell a full disk from a constraint problem through the exception's own type.

I copy the rows before handing them over and wrap the copy as unmodifiable. A caller may clear or reuse its list once the write method returns, and a listener that queued the rows for a retry would otherwise find its queue emptied. The copy is shallow, so the row objects are the same ones the caller holds. After a failed mark they therefore carry the flag 1, and I extend the comment in updateMergedForCloud to say that these rows are reported. The copy is made only when at least one listener is registered.

Take updateMergedForCloud with two rows and an insertAll that throws. At present both objects end up flagged 1, "updateMergeForCloudType Failed" is logged, and the caller hears nothing. With the listener in place the flags and the log line are the same, but a registered listener also gets MARK_MERGED, a list holding those two rows, and the exception. I leave the flags alone: putting them back would need the earlier value of each row, and assuming one would be a guess.

Take queryByTime(2023) while the query throws. Today the result is an empty list plus "queryByTimestamp Failed" in the log. Afterwards the result and the log are identical, and a listener gets QUERY_BY_TIME with an empty row list. If the query succeeds and finds nothing, no callback is made, and that is exactly the distinction missing today. The account id is looked up inside the same try, so a SQLiteException from that lookup is reported as a failed read too, which is right because no year data was read.

Registration has to survive use from several threads, and a listener may want to remove itself from within its callback. CopyOnWriteArrayList covers both, since a loop over it works on a snapshot, and addIfAbsent keeps a listener registered twice from being told twice. Registration belongs to one manager instance. DaoRegistry also has a path that returns a newly built manager, so a caller must register on the very instance it then uses, and the comment on the add method says so.

Two hazards remain, and I document them on the interface instead of hiding them. A listener that calls the same failing operation straight from its callback can recurse for as long as the database stays broken, so retries belong after the callback has returned. An exception thrown by a listener leaves through the manager method that was running. Swallowing it would bring back the very silence this work is meant to end, and it can only affect code using an instance on which a listener was registered. The class comment has to change as well, because "only logs it" stops being true.

Tests should make the DAO throw SQLiteException for each of the six methods and check the operation, the rows and the cause the listener receives, along with the unchanged return value. A successful query with no matches must produce no callback, and neither must null or empty input to the insert and mark methods. I would also cover double registration, removal, and clearing the caller's list after a failed insert while the listener's rows stay intact. How easily a throwing DAO can be supplied depends on DaoFactory, which still has to be checked.

@@ -10,14 +10,49 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps YearInfoDao for the year table. Every method catches SQLiteException and only logs it at
- * debug level, so callers never see a database failure. A failed read returns the empty list made
- * before the query.
+ * Wraps YearInfoDao for the year table. Every method catches SQLiteException, logs it at debug
+ * level and reports it to the registered failure listeners; it is never thrown to the caller. A
+ * failed read returns the empty list made before the query, so only a listener can tell it from a
+ * read that found nothing.
  */
 public class YearInfoDaoManager extends BaseRepository<HealthYearInfo> {
+    /**
+     * Operations on the year table whose failure is reported.
+     */
+    public enum YearOperation {
+        DELETE_ALL,
+        INSERT,
+        QUERY_BY_TIME,
+        QUERY_NOT_MERGED,
+        MARK_MERGED
+    }
+
+    /**
+     * Receives the failures of operations on the year table.
+     */
+    public interface YearFailureListener {
+        /**
+         * Called on the thread that ran the operation, before the failing method returns. Do not
+         * repeat the operation from here, it can fail again and recurse. An exception thrown here
+         * reaches the caller of the failing method.
+         *
+         * @param operation the operation that failed
+         * @param rows      rows given to the failing write, empty for reads and for DELETE_ALL
+         * @param cause     the database failure
+         */
+        void onYearOperationFailed(YearOperation operation, List<HealthYearInfo> rows, SQLiteException cause);
+    }
+
+    /*
+     * Listeners told about failed operations
+     */
+    private final CopyOnWriteArrayList<YearFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
     /*
      * Dao of Year data
      */
@@ -30,6 +65,38 @@
     }
 
     /**
+     * Register a listener for failed operations of this manager instance. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener listener
+     */
+    public void addYearFailureListener(YearFailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop reporting failed operations to the listener.
+     *
+     * @param listener listener
+     */
+    public void removeYearFailureListener(YearFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyYearFailure(YearOperation operation, List<HealthYearInfo> rows, SQLiteException cause) {
+        if (failureListeners.isEmpty()) {
+            return;
+        }
+        // Copied so that a listener can keep the rows after the caller reuses its list.
+        List<HealthYearInfo> failedRows = Collections.unmodifiableList(new ArrayList<>(rows));
+        for (YearFailureListener listener : failureListeners) {
+            listener.onYearOperationFailed(operation, failedRows, cause);
+        }
+    }
+
+    /**
      * delete all year data
      */
     public void deleteAll() {
@@ -37,6 +104,7 @@
             yearDao.deleteAll();
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "delete year All Failed");
+            notifyYearFailure(YearOperation.DELETE_ALL, Collections.<HealthYearInfo>emptyList(), ex);
         }
     }
 
@@ -54,6 +122,7 @@
             yearDao.insert(healthInfo);
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "insertHealthInfo Failed");
+            notifyYearFailure(YearOperation.INSERT, Collections.singletonList(healthInfo), ex);
         }
     }
 
@@ -70,6 +139,7 @@
             }
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "insertHealthInfo Failed");
+            notifyYearFailure(YearOperation.INSERT, entityList, ex);
         }
     }
 
@@ -88,6 +158,7 @@
             yearInfoList = yearDao.getByAccountAndCollectTime(DaoManager.getUserInfoDao().getAccountId(), time);
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "queryByTimestamp Failed");
+            notifyYearFailure(YearOperation.QUERY_BY_TIME, Collections.<HealthYearInfo>emptyList(), ex);
         }
         return yearInfoList;
     }
@@ -103,6 +174,7 @@
             dataList = yearDao.getNotMergedForCloud(DaoManager.getUserInfoDao().getAccountId());
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "queryNoMergeForCloud Failed");
+            notifyYearFailure(YearOperation.QUERY_NOT_MERGED, Collections.<HealthYearInfo>emptyList(), ex);
         }
         return dataList;
     }
@@ -122,7 +194,8 @@
                     // does not handle.
                     HealthYearInfo healthInfo = uuidList.get(i);
                     // The caller's objects are changed in place. A failed insertAll leaves them
-                    // flagged 1 in memory but not in the table.
+                    // flagged 1 in memory but not in the table; the failure listeners are given
+                    // these rows with MARK_MERGED.
                     healthInfo.setIsMergedForCloud(1);
 
                     healthInfoList.add(healthInfo);
@@ -131,6 +204,7 @@
             }
         } catch (SQLiteException ex) {
             LogUtils.logDebug("DbHealthYearInfoManager", "updateMergeForCloudType Failed");
+            notifyYearFailure(YearOperation.MARK_MERGED, uuidList, ex);
         }
     }
 
